The handler for the player source setting repeats itself. Each of its three failure answers assembles the same extraMsg object by hand, the two bad-payload cases spell their message once for the log and again for the reply, and the branches for playerSource 0 and 1 differ only in the boolean they pass on. A wording fix can easily reach the log and miss the reply. Please remove the repetition so each message and the success path are written once. Callers must notice nothing: same error codes, same extraMsg texts, same warnings, same setting for every input.

The handler has three ways to fail and one way to succeed, and it spells out more than that. When data is empty, it logs a warning, creates a JSONObject, puts the message under extraMsg and answers HONORCONNECT_INVALID_ARGUMENT. When the parsed object is null, it performs the same four steps with a different message. When playerSource is neither 0 nor 1, it builds the same kind of object again and answers HONORCONNECT_UNKNOWN_ERROR. The success path is also written twice, once with setAudioPlaySource(false) and once with setAudioPlaySource(true), each followed by an identical SUCCESS reply.

The real cost is in the bad-payload cases, where the message literal stands once in the logWarn call and once in the put call. Nothing ties the two together, so a changed wording can end up in the log and not in the reply, or the other way round. I want the message passed as a single value that feeds both. The key extraMsg is also typed three times, and a typo in one of them would compile and silently drop the explanation for that one failure.

One method for all three failures looks tempting, but they are not the same. The two payload failures log a warning and use the invalid-argument code, while the unsupported playerSource logs no warning of its own and deliberately uses the unknown-error code, as the comment above it says. A single method would either add a warning that is not there today or need a switch to suppress it. So I split it in two: buildExtraMsg only wraps a message in a JSONObject, and rejectInvalidArgument logs the message and answers with the invalid-argument code, using buildExtraMsg for the body. The unsupported value calls buildExtraMsg directly and keeps its own error code in plain sight beside the comment that explains it.

For the success path, the condition becomes playerSource == 0 || playerSource == 1, and the argument becomes playerSource == 1. It would be shorter to drop the range check and pass the comparison alone, but then 2 or -1 would be treated as false and answered with SUCCESS, which contradicts the comment in the else branch. The check has to stay, and the else branch keeps its place and meaning.

Some inputs side by side. With playerSource 1, the present code takes the second branch, calls setAudioPlaySource(true) and answers SUCCESS with an empty object; the new condition holds, playerSource == 1 is true, and the same call and reply follow. With {}, getIntValue gives 0, so both forms call setAudioPlaySource(false) and answer SUCCESS. With 2, both skip the setter and answer HONORCONNECT_UNKNOWN_ERROR with TAG + " playerSource is invalid!" as the extraMsg. With an empty string, both log TAG + " data is null!", send that same text with the invalid-argument code and return before any parsing.

The early returns stay in handle itself, after each call to rejectInvalidArgument, because a helper cannot end its caller. Leaving one out would be the easiest mistake here: an empty payload would go on to be parsed and be answered a second time. Both new methods are private, and the handler is still created without arguments, which is how the audio module registers it for REQUEST_PLAYER_PREFERRED_DEVICE, so nothing outside has to change. The comments about the payload checks, the absent playerSource and the other values all remain true as they stand.

A test should pin the replies rather than the structure. For an empty string and for the text null, which the JSON parser should turn into a null object, it should check one reply with the invalid-argument code and the exact extraMsg. For 0 and 1 it should check the boolean given to the setter and a SUCCESS reply, and for 2 and -1 that the setter is never called and the unknown-error code comes back. The RNAudioRecordHelper singleton probably needs a static mock for that.

@@ -27,39 +27,45 @@
         // Null or zero-length data, and data that parses to null, are rejected with
         // HONORCONNECT_INVALID_ARGUMENT before any setting changes.
         if (TextUtils.isEmpty(data)) {
-            LogUtil.logWarn(TAG, TAG + " data is null!");
-            JSONObject outJson = new JSONObject();
-            outJson.put("extraMsg", TAG + " data is null!");
-            this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, outJson, function);
+            rejectInvalidArgument(TAG + " data is null!", function);
             return;
         }
         JSONObject jsonObject = JSON.parseObject(data);
         LogUtil.logDebug(TAG, TAG + " jsonObject  = " + jsonObject);
         if (jsonObject == null) {
-            LogUtil.logWarn(TAG, TAG + " jsonObject is invalid!");
-            JSONObject outJson = new JSONObject();
-            outJson.put("extraMsg", TAG + " jsonObject is invalid!");
-            this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, outJson, function);
+            rejectInvalidArgument(TAG + " jsonObject is invalid!", function);
             return;
         }
         // An absent playerSource reads as 0 through getIntValue, so a payload of {} selects
         // setAudioPlaySource(false) and still answers SUCCESS.
         int playerSource = jsonObject.getIntValue("playerSource");
         LogUtil.logInfo(TAG, TAG + " playerSource  = " + playerSource);
-        if (playerSource == 0) {
-            RNAudioRecordHelper.getInstance(context).setAudioPlaySource(false);
-            this.respondWithError(JsErrorCode.SUCCESS, new JSONObject(), function);
-        } else if (playerSource == 1) {
-            RNAudioRecordHelper.getInstance(context).setAudioPlaySource(true);
+        if (playerSource == 0 || playerSource == 1) {
+            RNAudioRecordHelper.getInstance(context).setAudioPlaySource(playerSource == 1);
             this.respondWithError(JsErrorCode.SUCCESS, new JSONObject(), function);
         } else {
             // Any other value, for example 2 or -1, leaves the setting untouched. It answers
             // HONORCONNECT_UNKNOWN_ERROR with an extraMsg, not the invalid-argument code used for
             // a bad payload.
-            JSONObject outJson = new JSONObject();
-            outJson.put("extraMsg", TAG + " playerSource is invalid!");
-            this.respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, outJson, function);
+            this.respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR,
+                    buildExtraMsg(TAG + " playerSource is invalid!"), function);
         }
     }
 
+    /**
+     * Logs the message as a warning and answers HONORCONNECT_INVALID_ARGUMENT with the same
+     * message as extraMsg. The caller still has to return.
+     */
+    private void rejectInvalidArgument(String message, CallBackFunction function) {
+        LogUtil.logWarn(TAG, message);
+        this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT,
+                buildExtraMsg(message), function);
+    }
+
+    private static JSONObject buildExtraMsg(String message) {
+        JSONObject outJson = new JSONObject();
+        outJson.put("extraMsg", message);
+        return outJson;
+    }
+
 }
